The warning dialog with a single OK button lets code replace its message while it is open, but the replacement text does not stick. If the message is changed before the dialog has built its view, the call is silently dropped. If the dialog is recreated, for example after a rotation, it goes back to the original message from its arguments and the newer text is lost. The dialog should always show the latest message it was given: one set before it appears, and one set earlier when it is rebuilt.

Today the fragment keeps the message view in tvMessage, which stays null until onCreateDialog runs. updateMessage writes the new text into that view only when it exists. The comment inside updateMessage admits that a call made before onCreateDialog has no view to update and is ignored. The text itself is stored nowhere but the TextView, so it lives only as long as that view does.

That causes two failures. The first is an early call. A caller may create the fragment with newInstance, ask it to show, and then call updateMessage in the same pass. The dialog is built later, so tvMessage is still null and the new message vanishes. The second is recreation. When the activity is recreated, the framework rebuilds the fragment from its arguments, and onCreateDialog sets the text from args.getInt("messageStringID") again. Any text passed to updateMessage before then is gone, because only the view held it and the view is discarded.

Take the one caller I know of. It builds the dialog with R.string.summary_calls_report_title as title and R.string.no_detailed_call_data_for_period as message. Suppose it then calls updateMessage("3 calls found"). If the call lands before onCreateDialog, the dialog still shows the no_detailed_call_data_for_period text. If it lands while the dialog is open, the dialog shows "3 calls found" until a rotation, and then the no_detailed_call_data_for_period text again. With the change, both cases show "3 calls found", including after the rotation.

The fix is to make the fragment the owner of the latest message rather than the view. I add a String field, updatedMessage, which updateMessage always sets before it touches the view. onCreateDialog then uses updatedMessage when it is set and falls back to the message resource from the arguments otherwise. An early call is then applied as soon as the view exists. The null check on tvMessage in updateMessage stays, because the view can still be missing at the moment of the call. What changes is that a missing view no longer means a lost message.

To survive recreation, the field goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I restore in onCreate rather than in onCreateDialog for ordering reasons. onCreate runs before the dialog is built and before a caller is likely to get hold of the recreated fragment. Restoring there cannot overwrite a newer updateMessage call. Restoring in onCreateDialog could, unless it checked whether the field was already set.

The code suggests another route: putting the new text into the arguments bundle, since arguments already survive recreation. setArguments cannot be called once the fragment's state is saved, but writing into the bundle returned by getArguments would work. I would rather not do that. The arguments describe what newInstance was given: a title ID, a message ID and a layout ID, all ints. Mixing in a mutable runtime string blurs that, and the saved-instance-state hooks are where fragment state normally lives. The existing keys in the arguments keep their names and types, so nothing that rebuilds the fragment from them changes.

Null needs a decision. Today updateMessage(null) passes null to setText, which empties the message. I keep that immediate effect so no current call behaves differently. But a null updatedMessage also means that no replacement is set. After a recreation, a dialog cleared with null shows the original resource message again rather than staying empty. I think that is the better result for a warning dialog, and I note it in the comment on updateMessage. onSaveInstanceState writes the key only when the field is non-null, so a missing key and a null field mean the same thing when the state is read back.

The other changes are small. The class comment at the top says onCreateDialog keeps the view so updateMessage can replace the text while the dialog is open. That is still true, but it no longer tells the whole story, so I extend it to say the latest message is kept across early calls and recreation. The comment in updateMessage that says early calls are ignored becomes false and is rewritten. onSaveInstanceState takes a non-null bundle under the androidx annotations, so I import NonNull next to the Nullable import already present. The tvMessage field comment stays accurate, so it stays as it is.

The behaviour callers see today is unchanged except in the two broken cases. newInstance has the same signature and writes the same arguments. A dialog that never receives updateMessage shows its message resource exactly as before, because the fallback branch is the old line. The OK button, icon, layout inflation and the outside-touch setting in onCreateView are untouched.

A test should pin down three things. First, calling updateMessage on a fragment from newInstance before it is shown, then showing it, must show the new text in R.id.dialog_content. Second, after updateMessage on a shown dialog and a recreation of its activity, the recreated dialog must still show the new text and not the resource string. Third, a dialog that never receives updateMessage must show the resource message both before and after recreation, so the fallback path and the missing-key case are covered.

One edge case is still open. If updateMessage is called on a fragment that has already been destroyed and will not come back, the field is set and never used. That is harmless, and no different from today, where such a call either hits an unattached view or does nothing.

@@ -2,7 +2,9 @@
  * Shows a warning dialog with a single OK button. Its title and message come as string resource
  * IDs and its layout as a layout ID, all from the arguments set by newInstance. onCreateDialog
  * keeps the message view in a field so updateMessage can replace the text while the dialog is
- * open, and onCreateView stops taps outside the dialog from cancelling it.
+ * open, and onCreateView stops taps outside the dialog from cancelling it. The latest message
+ * given to updateMessage is also kept by the fragment, so it is shown when the call comes
+ * before the dialog is built and it survives the dialog being recreated.
  */
 package com.teldelin.parentapp.fragment.reports.DialogFragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +26,13 @@
 public class GenericOKButtonDialogFragmentResourceIds extends DialogFragment
 {
     private static final String TAG = "GenericOKButtonDialogFragmentResourceIds";
+
+    private static final String KEY_UPDATED_MESSAGE = "updatedMessage";
+
+    /**
+     * Latest text passed to updateMessage, or null to use the message resource from the arguments.
+     */
+    private String updatedMessage;
 
     /**
      * Stays null until onCreateDialog runs; updateMessage checks for this.
@@ -38,6 +48,20 @@
         args.putInt( "layoutID", layoutID );
         frag.setArguments( args );
         return frag;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the dialog is built, so a newer updateMessage call is never overwritten.
+        if (savedInstanceState != null)
+        {
+            updatedMessage = savedInstanceState.getString(KEY_UPDATED_MESSAGE);
+        }
     }
 
     /**
@@ -61,7 +85,14 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getString(args.getInt("titleStringID")));
 
         tvMessage =(TextView)view.findViewById(R.id.dialog_content);
-        tvMessage.setText(args.getInt("messageStringID"));
+        if (updatedMessage != null)
+        {
+            tvMessage.setText(updatedMessage);
+        }
+        else
+        {
+            tvMessage.setText(args.getInt("messageStringID"));
+        }
 
         builder.setIcon(R.drawable.ic_warning_red_24dp);
 
@@ -91,10 +122,26 @@
 
     public void updateMessage( String newMessage )
     {
-        // A call made before onCreateDialog has no view to update and is ignored.
+        // The message is kept so that a call made before onCreateDialog is applied when the view
+        // is built, and so that a recreated dialog shows it. Passing null clears the text now but
+        // lets a recreated dialog fall back to the message resource.
+        updatedMessage = newMessage;
         if ( tvMessage != null )
         {
             tvMessage.setText( newMessage );
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( updatedMessage != null )
+        {
+            outState.putString( KEY_UPDATED_MESSAGE, updatedMessage );
+        }
+    }
 }
